Banner pages in the home carousel get reused for other banners, but a reused page does not fully forget the banner it showed before. If the new banner's label color is missing or unreadable, its label keeps the previous banner's color instead of the color from the layout. Banners with no tap action also still behave as clickable cards, so they react to presses and are announced as actionable when nothing happens. Each page should look and behave only according to its own banner, however often it is reused. Banners with valid colors and working taps must behave as they do today.

The adapter fills a page in bindView, and the page it receives is not always a fresh one. The comment beside the tap code already reckons with this: it explains that clearing the listener keeps a view bound again from holding a handler that belongs to an earlier item. So the reuse is known, and the handler is covered. I want to know whether everything else that bindView changes on a page is covered as well, and two things are not.

The first is the label color. When the item's getKind value is not empty, the code sets the text and then tries Color.parseColor on the item's getUrl value. If that throws, the exception is logged and nothing else happens, so the label keeps whatever color it already had. On a freshly inflated page that is the layout's color, which is a sensible fallback. On a reused page it is the color of whichever banner last parsed successfully there.

Take a page that first shows a banner with the label "Apply" and the color "#FF0000". parseColor succeeds and the label turns red. The same page is then bound to a banner labelled "Learn more" whose color is an empty string. parseColor throws, the catch block logs the message, and today "Learn more" appears in red. With the new lines the label is first put back to the colors it was inflated with, the parse fails in the same way, and "Learn more" appears in the layout's own color.

The second is the clickable state of the card. The current code calls setOnClickListener(null) on every bind and attaches a real listener only for the "fragment" and "browser" types. On Android, View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the argument is null. Clearing the listener therefore leaves a card that accepts presses, may show pressed feedback and is presented to accessibility services as something to activate, while nothing is behind it.

A banner with an empty mime type shows this plainly. Today the check on the type is false, no handler is assigned, and the card is still clickable because of the null call before it. Under the new lines the handler variable stays null, the listener is set to null, and setClickable(false) follows, so the card is inert. For "Browser" the comparison ignores case, a handler is created, and setClickable(true) only confirms what setOnClickListener has already done.

To restore the label color I need to know what it was before any banner touched it. A fixed color constant would duplicate a value that belongs to the layout, and it would drift as soon as someone restyles the label or adds a night theme. Reading the color at the start of bindView does not work either, because on a reused page that is precisely the leftover value. The right moment is straight after inflation, when the label carries nothing except what the layout gave it.

That means the color has to travel with the page. I introduce a small nested class, PageViews, which holds the five views of a page and the label's original colors, and inflateView stores an instance as the page's tag. Since those five views are looked up again on every bind at present, moving the lookups there gives them a natural home too, and bindView becomes shorter. The gain in lookups is incidental; the class exists mainly because the original colors need an owner with the same lifetime as the page.

I keep the colors as a ColorStateList from getTextColors rather than a single int. If the layout uses a selector for the label, an int would flatten it to one state, and restoring it would not really restore the layout's appearance. setTextColor accepts the list directly, so this costs no more than one import.

I considered creating the holder on first use inside bindView, which would leave inflateView alone. It would usually work, but it depends on the tag being empty at that point, and it makes the correctness of the saved colors rest on which bind happens first. Setting it in inflateView states the guarantee outright. The consequence is that bindView now expects a page that came from inflateView. That is how the pager adapter base class pairs the two methods, as far as I know, so I accept the dependency and say so in the class comment.

For taps, I gather the handler into a local variable that starts as null, let the two type branches fill it, and apply listener and clickability together at the end. The alternative is a setClickable(false) right after the null call, relying on the later setOnClickListener to switch it back on. That is shorter but leans on the same side effect that causes the problem. Deriving both from one value makes it impossible for them to disagree. The order of the two calls matters: setClickable has to come second, or the listener call would turn the flag back on.

What a tap does stays the same. The fragment branch still captures the same name, MainContentFragment instance and extras at bind time and calls openFragment; the browser branch still reads "ctaLink" once and passes it on, null included. I deliberately do not treat a missing link or fragment name as having no action. That would be a separate decision about faulty banner data, and mixing it in would make this change harder to reason about.

The rest of the bind keeps its behavior. The content layout is still made invisible before loading, and the image loader receives the same arguments with the same views, now taken from the holder. An empty label still hides the text view. Its color is not reset in that case, which is harmless because the next banner with a label starts from the saved colors anyway. Whether the progress bar reappears on a reused page is probably up to the loader and still has to be checked there; I leave it out.

On the caller side, HomeFragment constructs the adapter with its activity, the attachments and the activity again, and that constructor does not change. What users may notice is limited to labels with an unusable color on a reused page, and to banners without an action no longer responding to presses.

A test should inflate one page and bind it twice. Binding "#FF0000" and then an unparsable color must leave the label with the colors it had straight after inflation, and binding a valid color second must show that color. For taps, a "fragment" item followed by an item with an empty type must leave the card with isClickable false and no listener, and going back to a "browser" item must make it clickable again. That last step matters, because a flag that is only ever switched off would pass the first half and silently kill real banners.

@@ -3,12 +3,14 @@
  * Attachment in the list it is given. inflateView creates each page from the banner layout, and
  * bindView fills it with an optional call-to-action label, an image loaded through ImageLoader,
  * and a tap handler chosen by the item's mime type. A tap either logs an analytics event and
- * navigates to a named fragment, or opens a link in a custom tab or browser.
+ * navigates to a named fragment, or opens a link in a custom tab or browser. Pages are reused for
+ * other banners, so each bind also resets the label color and the card's clickable state.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,32 @@
     public final ArrayList<Attachment> banners;
     public final Activity activity;
 
+    /**
+     * The views of one banner page and the label colors its layout gave it. inflateView stores an
+     * instance as the tag of each page, and bindView expects to find it there.
+     */
+    public static class PageViews {
+
+        public final RelativeLayout contentLayout;
+        public final ProgressBar progressBar;
+        public final ImageView image;
+        public final TextView txtCTA;
+        public final MaterialCardView cardView;
+        /**
+         * Read right after inflation, before any banner has set a color of its own.
+         */
+        public final ColorStateList defaultLabelColors;
+
+        public PageViews(View page) {
+            contentLayout = page.findViewById(R.id.rlyt_banner_data_container);
+            progressBar = page.findViewById(R.id.progress_bar);
+            image = page.findViewById(R.id.img_banner);
+            txtCTA = page.findViewById(R.id.txt_cta);
+            cardView = page.findViewById(R.id.cardView_banner_main_view);
+            defaultLabelColors = txtCTA.getTextColors();
+        }
+    }
+
     public BannerPagerAdapter(Context context, ArrayList<Attachment> itemList, Activity activity) {
         super(context, itemList, true);
         this.context = context;
@@ -80,49 +108,39 @@
     public void bindView(View convertView, int listPosition, int viewType) {
         Attachment modelItem = banners.get(listPosition);
 
-        RelativeLayout contentLayout;
-        ProgressBar progressBar;
-        ImageView image;
-        TextView txtCTA;
-        MaterialCardView cardView;
-
-        contentLayout = convertView.findViewById(R.id.rlyt_banner_data_container);
-        progressBar = convertView.findViewById(R.id.progress_bar);
-        image = convertView.findViewById(R.id.img_banner);
-        txtCTA = convertView.findViewById(R.id.txt_cta);
-        cardView = convertView.findViewById(R.id.cardView_banner_main_view);
+        PageViews page = (PageViews) convertView.getTag();
 
         // Kept invisible while the image loads; this layout is handed to the image loader together
         // with the progress bar.
-        contentLayout.setVisibility(View.INVISIBLE);
+        page.contentLayout.setVisibility(View.INVISIBLE);
 
         //cta
         if (!modelItem.getKind().isEmpty()) {
-            txtCTA.setText(modelItem.getKind());
+            page.txtCTA.setText(modelItem.getKind());
             // The label's color comes from the item's getUrl value. A value that Color.parseColor
-            // rejects is only logged, and the label keeps whatever text color it already had.
+            // rejects is only logged, and the label then shows the layout's own colors, which are
+            // put back first because an earlier banner may have changed them.
+            page.txtCTA.setTextColor(page.defaultLabelColors);
             try {
                 int color = Color.parseColor(modelItem.getUrl());
-                txtCTA.setTextColor(color);
+                page.txtCTA.setTextColor(color);
             } catch (Exception e) {
                 LogHelper.logVerbose(AppConstants.stackTraceLogKey, e.getMessage());
             }
 
-            txtCTA.setVisibility(View.VISIBLE);
+            page.txtCTA.setVisibility(View.VISIBLE);
         } else {
-            txtCTA.setVisibility(View.GONE);
+            page.txtCTA.setVisibility(View.GONE);
         }
 
         // load image
-        ImageLoader.loadImageWithShimmer(context, image, Uri.parse(modelItem.getFileName()), listPosition == 0 ? R.drawable.banner_internships : 0, null, null, progressBar, contentLayout, true);
+        ImageLoader.loadImageWithShimmer(context, page.image, Uri.parse(modelItem.getFileName()), listPosition == 0 ? R.drawable.banner_internships : 0, null, null, page.progressBar, page.contentLayout, true);
 
         // open on tap
         String type = modelItem.getMimeType();
         // Only the "fragment" and "browser" types, compared ignoring case, get a tap handler. An
         // empty or any other type leaves the card with none.
-        cardView.setOnClickListener(null);
-        // Because of the listener cleared just above, a view bound again holds no handler from an
-        // earlier item when this check assigns none.
+        View.OnClickListener tapHandler = null;
         if (!TextUtils.isEmpty(type)) {
             Bundle extras = modelItem.getExtras();
             if (type.equalsIgnoreCase("fragment")) {
@@ -130,23 +148,26 @@
                 // The fragment and extras are captured at bind time, so every tap on this card
                 // reuses the same MainContentFragment instance and bundle.
                 MainContentFragment fragment = new MainContentFragment();
-                cardView.setOnClickListener(v -> {
-
-                    openFragment(fragmentName, fragment, extras, v);
-                });
+                tapHandler = v -> openFragment(fragmentName, fragment, extras, v);
             } else if (type.equalsIgnoreCase("browser")) {
                 // The link is read from the extras once. A missing "ctaLink" key yields null,
                 // which is passed to openBrowser as is.
                 String link = extras.getString("ctaLink");
-                cardView.setOnClickListener(v ->
-                        openBrowser(link, v));
+                tapHandler = v -> openBrowser(link, v);
             }
         }
+
+        // Always set, so a view bound again holds no handler from an earlier item. The clickable
+        // state must follow the listener, because setOnClickListener turns it on even for null.
+        page.cardView.setOnClickListener(tapHandler);
+        page.cardView.setClickable(tapHandler != null);
     }
 
     @Override
     public View inflateView(int viewType, ViewGroup container, int listPosition) {
-        return inflater.inflate(R.layout.item_homepage_banner, container, false);
+        View page = inflater.inflate(R.layout.item_homepage_banner, container, false);
+        page.setTag(new PageViews(page));
+        return page;
     }
 
 }
